When a camera offers no picture size with the preview's shape and none at 4:3, picture size selection gives up and returns the first supported size. That size may have an arbitrary shape, may be smaller than the screen, and may even be one the picture size validator rejects. On such devices photos come out distorted or undersized for no good reason.

In that case selection should fall back to the accepted sizes whose shape is closest to the preview's, applying the usual smallest-wide-enough-else-largest rule. The first supported size should be used only when no size is accepted at all.

choosePictureSize works in tiers. It computes the preview's long-over-short ratio, or 4:3 when the preview is missing or zero. It asks pick for a size of that shape, then for a 4:3 size. If both return null it returns sizes.get(0). pick only considers sizes within 0.01 of the requested ratio that PictureSizeValidator accepts. Among those it prefers the smallest one whose long side reaches minWidth, else the largest. So each tier keeps the validator and the width rule, but the last tier drops both.

The cause is that the final fallback is not a choice at all. sizes.get(0) ignores the validator, ignores minWidth and ignores shape. It is reached exactly when the validator accepts no size matching the preview's shape or 4:3 within 0.01. That is uncommon but real, for example a sensor that offers only 3:2 and wider picture sizes while the preview runs at 16:9.

Here is an example. The preview is 1920x1080, ratio 1.7777778. The screen is 1920x1080, not recording, so minWidth is 1920. The supported picture sizes, all accepted, are 3000x2000, 2400x1600 and 2560x1080. Neither pick call finds a match, since 1.5 and 2.3703704 are far from both 1.7777778 and 1.3333334. Today the result is 3000x2000 only because it is listed first. With a different listing order, 2560x1080 would win and the picture would be much wider than the preview. If the validator rejected 3000x2000, it would still be returned.

I want a fourth tier before sizes.get(0). It looks at the accepted sizes, finds the smallest distance between their shape and the preview ratio, and then applies pick's usual rule to sizes within that distance. In the example the distances are 0.2777778 for both 3:2 sizes and 0.5925926 for 2560x1080. Both 3:2 sizes have long sides of at least 1920, so the smallest, 2400x1600, is chosen. That is the same kind of answer the earlier tiers give, just for the nearest available shape.

The simplest way to reuse pick's ranking is to make its tolerance a parameter instead of the literal 0.01f. The new tier then calls pick centred on the preview ratio, with a tolerance of the nearest distance plus the usual 0.01. Sizes within 0.01 of the best shape count as equally near, matching how the exact tiers treat small rounding differences in listed sizes. A side effect is that shapes equally far on both sides of the ratio are both candidates. For example, with a ratio of 1.5, both 4:3 and 5:3 sizes could qualify. I think that is right, because neither is closer, and pick's area rule then decides between them. The nearest size always passes the filter. Its distance is computed the same way in both loops, and the tolerance is that distance plus a positive amount, so the strict greater-than test cannot reject it.

I considered another design. The new tier could score every accepted size by ratio distance and area in one loop, like choose does for preview sizes. But that would duplicate pick's two-candidate logic and risk drifting from it. Reusing pick keeps one ranking rule for all tiers. I also considered dropping the 4:3 tier in favour of the nearest-shape tier, but that would change which size is returned on devices that have 4:3 but not the preview shape. The documented behaviour and callers rely on that tier, so it stays, and the new tier only replaces what used to be an immediate sizes.get(0).

The 0.01 literal becomes a named constant, SHAPE_TOLERANCE, because it is now used in two calls and as part of the nearest-shape tolerance. The two existing pick calls pass it, so their results are unchanged. pick is private, so changing its signature affects nothing outside the class. choosePictureSize keeps its signature and its return for every case that today ends in the first or second tier, so the controller's call is unaffected. The only observable difference is in the case that used to return sizes.get(0) while the validator accepted some size.

There are some edge cases. If the validator accepts nothing, the nearest distance stays at Float.MAX_VALUE. The new helper returns null and the method still returns sizes.get(0), as before. When recordingVideo is true, minWidth is 0, so the nearest-shape tier returns the smallest accepted size of the nearest shape, as the other tiers would. The null and empty list check at the top still comes first. setCameraOrientation is still called once before any validation, so the extra validator calls in the new helper see the same orientation. The javadoc of choosePictureSize currently ends with "else the first supported size", which becomes false, so it needs rewording. pick should also gain a short comment now that its tolerance is a parameter.

A test should pin down the example above, with 2400x1600 chosen over a first-listed 3000x2000 and over 2560x1080. It should check that a validator-rejected size is never returned while an accepted one exists. It should check that an exact preview-shape match and a 4:3 match still win in their tiers, and that an all-rejected list still yields the first size.

@@ -15,6 +15,9 @@
  * Size choice of Camera1Controller.
  */
 public class PreviewSizeChooser {
+
+    /** Largest difference in long over short side for two sizes to count as the same shape. */
+    private static final float SHAPE_TOLERANCE = 0.01f;
 
     /**
      * The preview size whose short side is at most the target preview size and whose long over
@@ -51,7 +54,9 @@
     /**
      * The smallest picture size of the preview's shape (4:3 when none has it) that is at least
      * as wide as the screen's long side and that PictureSizeValidator accepts; else the largest
-     * accepted one of that shape, else the first supported size.
+     * accepted one of that shape. When no accepted size has either shape, the same rule is applied
+     * to the accepted sizes whose shape is nearest to the preview's. Only when PictureSizeValidator
+     * accepts no size at all is the first supported size taken.
      */
     public static Camera.Size choosePictureSize(Context context, boolean recordingVideo, Camera.Parameters params,
                                                 Size screen, Size preview, int rotation) {
@@ -64,18 +69,26 @@
                 ? 1.0f * Math.max(preview.mWidth, preview.mHeight) / Math.min(preview.mWidth, preview.mHeight)
                 : 4f / 3f;
         int minWidth = recordingVideo ? 0 : Math.max(screen.mWidth, screen.mHeight);
-        Camera.Size result = pick(context, sizes, ratio, minWidth);
+        Camera.Size result = pick(context, sizes, ratio, SHAPE_TOLERANCE, minWidth);
         if (result == null) {
-            result = pick(context, sizes, 4f / 3f, minWidth);
+            result = pick(context, sizes, 4f / 3f, SHAPE_TOLERANCE, minWidth);
+        }
+        if (result == null) {
+            result = pickNearest(context, sizes, ratio, minWidth);
         }
         return result != null ? result : sizes.get(0);
     }
 
-    private static Camera.Size pick(Context context, List<Camera.Size> sizes, float ratio, int minWidth) {
+    /**
+     * Among accepted sizes whose long over short side is within tolerance of ratio, the smallest
+     * one at least minWidth on its long side, else the largest one; null when there is none.
+     */
+    private static Camera.Size pick(Context context, List<Camera.Size> sizes, float ratio, float tolerance,
+                                    int minWidth) {
         Camera.Size smallestWide = null;
         Camera.Size largest = null;
         for (Camera.Size s : sizes) {
-            if (Math.abs(longOverShort(s) - ratio) > 0.01f
+            if (Math.abs(longOverShort(s) - ratio) > tolerance
                     || !PictureSizeValidator.getInstance().isValidSize(context, s.width, s.height)) {
                 continue;
             }
@@ -91,6 +104,25 @@
         return smallestWide != null ? smallestWide : largest;
     }
 
+    /**
+     * Like pick, but for the accepted shape nearest to ratio rather than ratio itself. Shapes
+     * within SHAPE_TOLERANCE of that nearest distance count as equally near. Null when
+     * PictureSizeValidator accepts no size.
+     */
+    private static Camera.Size pickNearest(Context context, List<Camera.Size> sizes, float ratio, int minWidth) {
+        float nearest = Float.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (!PictureSizeValidator.getInstance().isValidSize(context, s.width, s.height)) {
+                continue;
+            }
+            nearest = Math.min(nearest, Math.abs(longOverShort(s) - ratio));
+        }
+        if (nearest == Float.MAX_VALUE) {
+            return null;
+        }
+        return pick(context, sizes, ratio, nearest + SHAPE_TOLERANCE, minWidth);
+    }
+
     private static float longOverShort(Camera.Size s) {
         return 1.0f * Math.max(s.width, s.height) / Math.min(s.width, s.height);
     }
